The range highlight on the price slider can be drawn wrong. The strip widths are always worked out from the shared track width, not from the width this view actually has, and nothing recomputes them when the view is resized. Truncation can leave the strips a pixel short of the track. A left and right fraction that together exceed 1 make the middle width negative, and a width of exactly -1 is read as MATCH_PARENT.

The three strips should always exactly fill the view's own width, follow size changes, and never go negative. The public `rangeStart` and `rangeEnd` should hold the clamped fractions that are actually drawn. `rangeEnd` should start at 0, so it matches the full middle strip the view starts with.

Today the view builds three child strips in its constructor. Left and right get width 0, and the middle gets `PriceRangeBar.trackWidth`, all with height -1, which is MATCH_PARENT. `setRangeRate(left, right)` stores `Math.max(0, left)` in `rangeStart` and `Math.min(1, right)` in `rangeEnd`. It then sets the three widths by casting `trackWidth * rangeStart`, `trackWidth * (1 - rangeEnd - rangeStart)` and `trackWidth * rangeEnd` to int, and calls `requestLayout()`. `onSizeChanged` only calls super. The widths are tied to a static number and are never revisited when the view's own width changes.

That causes three concrete problems. First, the casts truncate. With a track of 801 px and fractions 0.3 and 0.3, the strips come out at 240, 320 and 240, which sum to 800. The existing comment admits this pixel can go missing. Second, the clamping is one-sided. `left` has no upper bound and `right` no lower bound. When the two add up to more than 1, the middle width goes negative. For left 0.5 and right 0.5015 on 800 px, the middle is about -1.2, which truncates to -1. That is MATCH_PARENT, so the accent strip tries to take the whole row. Third, if this view is not laid out at exactly `trackWidth`, or is resized, the strips no longer line up with it.

One option is to drop pixel widths and give the strips layout weights equal to the fractions, letting LinearLayout split the space. That would follow resizes for free. However, it would also change how the constructor's initial `trackWidth` sizing behaves. It also moves the exact pixel split out of this class, even though PriceRangeBar presumably positions its thumbs in pixels too. I prefer to keep explicit widths. They are computed in one place against the width the view really has, and only fall back to `PriceRangeBar.trackWidth` before the first layout, when `getWidth()` is still 0. Padding is subtracted, because LinearLayout children live inside it.

The computation rounds the left and right widths with `Math.round`, and the middle takes whatever remains, clamped at 0. The right strip is then recomputed as the remainder, so the three always sum exactly to the total. That recomputation matters because two halves can both round up: 0.5 and 0.5 on 801 px round to 401 and 401. Clamping the middle to 0 and recomputing right gives 401, 0 and 400. Neither outer width can go negative either. Left is at most `round(total)`, and right is either its rounded value or `total - left`, so no strip can ever hit -1 or -2 and be misread as MATCH_PARENT or WRAP_CONTENT.

The inputs get clamped fully. `rangeStart` becomes `left` within 0..1. `rangeEnd` becomes `right` within 0..(1 - rangeStart), so the right fraction gives way when the two overlap. For left 0.5 and right 0.5015 the stored values become 0.5 and 0.5, and 800 px splits into 400, 0 and 400 instead of a MATCH_PARENT middle. The 801 px, 0.3/0.3 case now gives 240, 321 and 240, which fills the track. The documented 800 px, 0.25/0.25 case still gives 200, 400 and 200.

A caller can notice a few things. `rangeStart` and `rangeEnd` are public. They now never exceed 1, and `rangeEnd` is never negative. The initial `rangeEnd` also has to change from 1 to 0. The code treats `rangeEnd` as the fraction after the range, so 1 would mean "all grey". Until now that was harmless because nothing recomputed widths before the first `setRangeRate`. Once a size change triggers a recompute, the default has to describe the full middle strip the constructor draws. PriceRangeBar finds this view by id and drives it through `setRangeRate`, which keeps its signature. Whether anything else reads the public fields still has to be checked, but the clamped values are the ones actually drawn.

For resizes, `onSizeChanged` reacts only when the width changes. It runs inside the parent's layout pass, and changing child LayoutParams and calling `requestLayout()` there would be deferred or flagged as improper. So the recompute is posted with an anonymous Runnable, in the same pre-lambda style as the rest of the file. Before the first layout, `setRangeRate` falls back to `trackWidth`. If that is still 0 or less, it leaves the params alone, and the posted recompute fixes them once a real width exists.

The header comment and the comment in `setRangeRate` both describe the old truncating, trackWidth-only behaviour. Both need rewriting, and the fields get a short note on what the fractions mean and how they are bounded.

A test should pin down several cases. The three widths always sum to the width for awkward sizes such as 801 px with 0.3/0.3 and 0.5/0.5. Overlapping fractions give a zero middle and never a negative width. Out-of-range inputs such as -0.2 or 1.5 come back clamped in `rangeStart` and `rangeEnd`. Resizing after `setRangeRate` rescales the strips to the new width, keeping the same fractions.

@@ -1,7 +1,9 @@
 /*
  * Draws the slider track as three horizontal strips: grey before the range, an accent colour
- * inside it, and grey after. Their widths come from the shared PriceRangeBar.trackWidth. It starts
- * with the whole width in the middle strip and is resized by setRangeRate.
+ * inside it, and grey after. It starts with the shared PriceRangeBar.trackWidth in the middle
+ * strip. setRangeRate and every change of this view's width resize the strips against the width
+ * the view is actually laid out with (PriceRangeBar.trackWidth until the first layout), and the
+ * three strips always add up to that whole width.
  */
 package com.ev.live.widget.rangebar;
 
@@ -15,8 +17,10 @@
 
 public class RangeBgView extends LinearLayout {
 
+    // Fractions of the track before and after the range. setRangeRate keeps each within 0..1
+    // and their sum at most 1; both start at 0, matching the full middle strip drawn at first.
     public float rangeStart = 0;
-    public float rangeEnd = 1;
+    public float rangeEnd = 0;
     public Context context;
     public View leftView;
     public View rangeView;
@@ -57,21 +61,48 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, so the strips are resized on the next frame
+            // instead of requesting a layout in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWidths();
+                }
+            });
+        }
     }
 
     public void setRangeRate(float left, float right) {
-        rangeStart = Math.max(0, left);
-        rangeEnd = Math.min(1, right);
+        // left is the fraction of the track before the range and right the fraction after it.
+        // Both are kept within 0..1, and right gives way when the two together exceed the track.
+        rangeStart = Math.min(1, Math.max(0, left));
+        rangeEnd = Math.min(1 - rangeStart, Math.max(0, right));
+        applyWidths();
+    }
+
+    private void applyWidths() {
+        int total = getWidth() > 0
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : PriceRangeBar.trackWidth;
+        if (total <= 0) {
+            return;
+        }
+
+        // Left and right are rounded and the middle takes whatever remains, so the strips always
+        // fill the track; left 0.25 and right 0.25 on 800 px give 200, 400 and 200. No width can
+        // go negative, which keeps them clear of MATCH_PARENT and WRAP_CONTENT.
+        int leftWidth = Math.round(total * rangeStart);
+        int rightWidth = Math.round(total * rangeEnd);
+        int rangeWidth = Math.max(0, total - leftWidth - rightWidth);
+        rightWidth = total - leftWidth - rangeWidth;
 
         ViewGroup.LayoutParams lp0 = leftView.getLayoutParams();
-        // Widths are trackWidth times the left fraction, the remaining middle and the right
-        // fraction; left 0.25 and right 0.25 on 800 px give 200, 400 and 200. The int casts
-        // truncate, so the sum can fall a pixel short.
-        lp0.width = (int) (PriceRangeBar.trackWidth * rangeStart);
+        lp0.width = leftWidth;
         ViewGroup.LayoutParams lp1 = rangeView.getLayoutParams();
-        lp1.width = (int) (PriceRangeBar.trackWidth * (1 - rangeEnd - rangeStart));
+        lp1.width = rangeWidth;
         ViewGroup.LayoutParams lp2 = rightView.getLayoutParams();
-        lp2.width = (int) (PriceRangeBar.trackWidth * rangeEnd);
+        lp2.width = rightWidth;
 
         // Changing a LayoutParams width does not relayout by itself, so the layout is requested
         // here.
